The widget service's foreground notification only opens the app, so there is no way for the user to end the service from it. Because it restarts itself, it keeps running until the app is force-stopped. The notification should offer a "Stop" action that shuts the service down cleanly.

Right now `buildNotification` gives the notification a single content intent that opens `MainActivity`. `onStartCommand` sets `running` on the first call, enters the foreground, spawns the worker thread and returns `START_STICKY`. Any later start command hits the `!running` check and just returns `START_STICKY` again. Nothing in the service ever calls `stopSelf`, so once started it stays up. The system may also bring it back after a kill, and the user has no control from the notification that advertises it.

The simplest fix that stays inside this service is a notification action that starts the service again with a distinct action string. `onStartCommand` checks that action before its normal path, calls `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY` so this request is not treated as something to restart for. The shutdown then runs through the existing `onDestroy`, which clears `running`, and `run`'s one-second sleep loop exits on its next check. I prefer this to a broadcast receiver because it needs no new component and no manifest entry. The pending intent uses `PendingIntent.getService` with `FLAG_IMMUTABLE`, the same flag the activity intent already uses. The action icon reuses `R.drawable.ic_widget_notification`. The action string is a private constant, so no caller depends on it.

Edge cases. A sticky restart delivers a null intent, so the action check guards against null and that case falls through to the normal start path. If a stop request somehow arrives while the service is not running, `stopSelf` simply ends it without entering the foreground or starting a thread. Request code 0 is shared with the activity pending intent, but one is an activity intent and the other a service intent, so they do not collide. I also adjust the comment on the first-start rule so it says it applies only to ordinary start commands.

Two examples. An intent with no action, or a null intent, behaves exactly as before: the first one enters the foreground and starts the thread, and later ones return `START_STICKY`. An intent whose action equals the stop constant currently falls into that same branch and does nothing. With the change, it removes the notification, returns `START_NOT_STICKY` and destroys the service, so the worker thread ends within about a second. A test should check both paths: a stop intent leads to `onDestroy`, and a null intent still leaves the service running.

@@ -20,10 +20,15 @@
 import com.galdetia.doraemon.MainActivity;
 
 public class WidgetService extends Service implements Runnable {
+    private static final String ACTION_STOP = "com.galdetia.doraemon.service.widget.STOP";
     private boolean running = false;
     private Notification buildNotification() {
         Intent notificationIntent = new Intent(this, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        // Tapping "Stop" sends ACTION_STOP back to this service, which then shuts itself down.
+        Intent stopIntent = new Intent(this, WidgetService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
 
         // The channel must exist before the notification is posted, because the builder refers to
         // it by the same "WidgetService" id.
@@ -34,6 +39,7 @@
                 .setContentText("Service is running")
                 .setSmallIcon(R.drawable.ic_widget_notification)//small icon
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_widget_notification, "Stop", stopPendingIntent)
                 .build();
     }
     private void createNotificationChannel2() {
@@ -54,8 +60,15 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only the first start command enters the foreground and spawns the thread. Later ones
-        // just return, so no extra threads pile up.
+        // A stop request from the notification action ends the service; onDestroy then clears the
+        // running flag so the worker thread exits. A null intent (sticky restart) is a normal start.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // Only the first ordinary start command enters the foreground and spawns the thread. Later
+        // ones just return, so no extra threads pile up.
         if (!running) {
             running = true;
             startForeground(123, buildNotification());
